The wallpaper page reads every usable wallpaper from the app's wallpaper array but only ever offers the last one. A user who dislikes that suggestion can only keep their current wallpaper. Tapping the already-chosen suggestion should step through the other bundled wallpapers, wrapping around.

The page builds two parallel lists, `thumbResList` and `wallPaperResList`, from the wallpaper array. It then always shows and applies the entry at index `size - 1`: `loadData` sets that thumbnail on `mImgSuggest`, and `setWallPaper` crops `wallPaperResList.get(thumbResList.size() - 1)`. In `onSelectWallPaper`, a tap on the side that is already selected falls through the `isSelectCurrentWallPaper != selectCurrent` check and does nothing. So every other wallpaper in the lists is loaded but can never be reached. That repeat tap on the chosen suggestion is the natural gesture to reuse for "show me another one".

I could add a separate index field. But then `loadData` and `setWallPaper`, which both hard-code the last position, would each have to change. A simpler approach keeps "the last entry is the suggestion" as the rule and rotates both lists by one, moving the last element to the front. Both lists always get the same rotation, so they stay aligned index for index. `setWallPaper` and its comment about the last index stay correct without any change. Only `onSelectWallPaper` gains a small guard, plus a helper that rotates the lists and refreshes `mImgSuggest`.

On edge cases: with fewer than two wallpapers, rotating would only redraw the same image, so the helper returns early. The new branch comes after the `isBackgroundProcessing()` check, so taps are still ignored while a crop runs. The cycle triggers only when the suggestion is already selected. When the current wallpaper is selected, a tap on the suggestion still just switches the filters and ticks, as it does today. Because `isSelectCurrentWallPaper` starts false, the very first tap on the suggestion already cycles, which fits the suggestion being the default choice. The class header comment and the comment in `onSelectWallPaper` no longer hold and need rewording. A test should check that after one cycle, `setWallPaper` picks the full image matching the visible thumbnail.

Example: the lists hold a, b, c and c is suggested. Today, tapping the selected suggestion leaves c in place and next applies c. With the new rule, one tap makes the lists c, a, b and shows b. Another tap shows a, and a third returns to c. With a single entry a, a tap still leaves a.

@@ -1,6 +1,7 @@
 /*
  * Welcome page that lets the user keep the current system wallpaper or pick a suggested one. The
- * suggestion is the last entry of the app's wallpaper resource array. When storage permission is
+ * suggestion starts as the last entry of the app's wallpaper resource array; tapping it while it
+ * is already chosen shows the entry before it, wrapping around. When storage permission is
  * missing, the page skips itself. Tapping a thumbnail swaps the gray and color filters and the
  * tick marks. On next, the page either just advances or crops and sets the bundled image behind a
  * progress dialog, then advances once the crop task reports back.
@@ -244,10 +245,27 @@
         return packageContextWallpaperPair;
     }
 
+    /**
+     * Moves the last wallpaper to the front of both lists, so the one before it becomes the
+     * suggestion. Both lists rotate together and stay parallel. Does nothing with fewer than two.
+     */
+    private void showNextSuggestion() {
+        if (thumbResList.size() < 2) {
+            return;
+        }
+        thumbResList.add(0, thumbResList.remove(thumbResList.size() - 1));
+        wallPaperResList.add(0, wallPaperResList.remove(wallPaperResList.size() - 1));
+        mImgSuggest.setImageResource(thumbResList.get(thumbResList.size() - 1));
+    }
+
     public void onSelectWallPaper(boolean selectCurrent) {
-        // Taps are ignored while a wallpaper is being set, and tapping the already selected side
-        // changes nothing.
+        // Taps are ignored while a wallpaper is being set. Tapping the already selected
+        // suggestion cycles to another one; tapping the selected current wallpaper changes nothing.
         if (isBackgroundProcessing()) {
+            return;
+        }
+        if (!selectCurrent && !isSelectCurrentWallPaper) {
+            showNextSuggestion();
             return;
         }
         if (this.isSelectCurrentWallPaper != selectCurrent) {
